Saving a bitmap with FileUtils.saveBitmap gives the caller no way to know whether an image was written. An unopenable target, a missing bitmap for a plain path, a failed encode and an I/O error at the end all look the same as success, and a failed write can leave a cut-off image at the path. Callers should be told whether the save worked, and a save that fails partway should not leave an incomplete file at a plain path. Existing calls must keep compiling, and successful saves must produce what they do today.

saveBitmap is declared void, and each failure it handles ends in a bare return or an empty catch. A null bitmap for a plain path returns early, an exception while removing the old file returns early, a FileNotFoundException from opening the stream returns early, and so does a stream that is still null. The information exists at each of those points and is simply dropped.

The last part is the most misleading one. Bitmap.compress returns a boolean saying whether the bitmap was encoded to the stream, and the present code ignores it. The flush and close that follow share one try block whose catch is empty, so an IOException there vanishes too. If flush throws, close is never reached. A caller that saves a mask and then hands the path on to another step works with whatever happens to be on disk, and the fault probably shows up later as a bitmap that will not decode.

The smallest useful answer is to have the method return a boolean. The neighbouring helpers in this class that return false on failure already set that convention, and a call written as a plain statement still compiles when the method starts returning a value. The segmentation code calls it exactly that way, with a quality of 100, so it needs no change. Throwing an IOException instead would force every such caller to handle it, and a separate checked variant would leave two methods doing the same job.

I keep a single result variable that starts as the value of compress and is set to false if flush or close throws. I give flush and close their own try blocks, so a failing flush no longer skips the close. The close result matters as well: a content provider's stream may only report a problem at that point, so true should mean all three steps went through.

Once the failure is known, the leftover has to be dealt with. For a plain path the old file has already been removed before writing starts, so keeping a truncated new one protects nothing and can pass for a real image in a simple existence check. I remove it with deleteFile. For a content URI I leave the entry alone, because deleting through the resolver could drop a row that the caller created and still owns. The caller gets false and can decide.

Take "/x/mask.png" with a valid bitmap on storage that fills up during the write, so that compress returns false. Today the call returns normally and the partial file stays there. With the new lines the stream is closed, the partial file is deleted and the result is false. Take the same path with a null bitmap: today the call returns with no sign of trouble, and afterwards it returns false. In that case nothing on disk is touched either way, since the check comes before the old file is removed.

Some behaviour stays as it is on purpose. The format choice is the same, PNG for a name ending in ".png" in any case and JPEG otherwise, and quality still goes straight to compress. Runtime exceptions from compress, for instance for a quality outside the range it accepts, still reach the caller, because they point to a wrong argument and not to a failed write. A null bitmap with a content URI that opens also still fails with a NullPointerException at the compress call. The comment above the method has to stop saying that failures are silent and describe the result instead.

A test should pin down four things: a good bitmap saved to a writable folder gives true and a file that decodes; a path inside a folder that does not exist gives false; a null bitmap over an existing plain file gives false and leaves that file intact; and a content URI whose output stream throws on close gives false without the entry being deleted. A stream that throws on flush is worth adding, to check that close is still called.

@@ -433,10 +433,14 @@
     /**
      * Writes bmp as PNG when the path ends in ".png" in any letter case, and as JPEG otherwise.
      * For example, "cover.Png" gives PNG and "cover.webp" gives JPEG. quality is passed straight
-     * to Bitmap.compress. For plain paths an existing file is deleted first, and any failure to
-     * open the stream ends the call silently.
-     */
-    public static void saveBitmap(Context ctx, String filePath, Bitmap bmp, int quality) {
+     * to Bitmap.compress. For plain paths an existing file is deleted first.
+     *
+     * Returns true only when the bitmap was encoded and the stream was flushed and closed without
+     * an IOException. A null bitmap for a plain path, a target that cannot be opened and a failed
+     * write all give false. After a failed write the incomplete file at a plain path is deleted,
+     * while a content URI is left to its provider. Exceptions from Bitmap.compress are passed on.
+     */
+    public static boolean saveBitmap(Context ctx, String filePath, Bitmap bmp, int quality) {
         OutputStream os = null;
         if (isContentUri(filePath)) {
             try {
@@ -445,7 +449,7 @@
             }
         } else {
             if (filePath == null || bmp == null) {
-                return;
+                return false;
             }
             File file = new File(filePath);
             try {
@@ -453,27 +457,39 @@
                     file.delete();
                 }
             } catch (Throwable e) {
-                return;
+                return false;
             }
 
             try {
                 os = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                return;
+                return false;
             }
         }
 
         if (os == null) {
-            return;
+            return false;
         }
 
         Bitmap.CompressFormat type = filePath.toUpperCase(Locale.US).endsWith(".PNG") ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
-        bmp.compress(type, quality, os);
+        boolean saved = bmp.compress(type, quality, os);
         try {
             os.flush();
+        } catch (IOException e) {
+            saved = false;
+        }
+        // Closed separately, so that a failing flush does not leave the stream open.
+        try {
             os.close();
         } catch (IOException e) {
-        }
+            saved = false;
+        }
+
+        // A cut-off image must not be mistaken for a real one later.
+        if (!saved && !isContentUri(filePath)) {
+            deleteFile(filePath);
+        }
+        return saved;
     }
 }
